Editing page inputs fails badly when the named element isn't in the document. The writer only checks its lookups with asserts, which are off in normal runs. A rename, type change, required change or delete aimed at a missing page input then dies with a bare NullPointerException. Nothing says which page input or which file was involved. A delete on an element with no parent fails the same way. Each of these failures should report what was missing and where, with or without assertions enabled. The class comment should describe the new behaviour.

Every public method in this writer starts the same way. It resolves the web project from the file, asks `PageInputReader.findPageInputTag` for the element with the given name, and then asserts that the result is non-null. Assertions are normally disabled, so in practice that check doesn't exist. A null element goes straight into `elt.setAttribute(...)`, or into `elt.getParentNode()` in `delete`. The result is a NullPointerException with no message. The class comment admits this outright. `delete` has the same problem one step later: if the found element has no parent, `parent.removeChild` throws a bare NullPointerException too.

The cause is that a real runtime condition is treated as an internal invariant. The name comes from the model (`PageInput.this.getName()`), while the element lives in a DOM document that can be edited separately. The two can probably drift apart, for example after the source has been edited by hand. A missing element is therefore a bad argument in practice, not a programming error. It deserves an exception that says so.

I want one private lookup that all four methods share. It resolves the project, finds the element, and throws an IllegalArgumentException when nothing comes back. The message keeps the old wording, "Couldn't find pageinput tag: " plus the name, and adds " in " plus `file.getFullPath()`. Someone reading a log then knows which page and which input failed. Each public method drops its own three-line prelude and calls the helper instead. That also removes the copy-pasted assert from four places.

I considered keeping the asserts and adding `if` checks next to them. That would leave two checks with two messages for the same condition, which gains nothing. I also considered returning quietly when the element is missing. That would hide a mismatch between model and document, and the caller would believe the rename or delete had happened. Throwing is the honest choice, and IllegalArgumentException fits because the name argument doesn't match the document. For the orphaned element in `delete` I use IllegalStateException, because the document itself is in an unexpected shape. That message names the input and the file in the same way.

Some things stay as they are. The null-file assert in `getWebProjectFromFile` is untouched. The behaviour of `setRequired` with a null `required`, and its comment, are unchanged. The whitespace trimming in `delete` is untouched. I add the new helper after `getWebProjectFromFile`, which it calls. The class header sentence about asserts and NullPointerExceptions becomes false, so I rewrite it to describe the new exception.

Here is an example. Call `delete("foo", doc, file)` on a document with no page input named foo, with assertions disabled. Today `elt` is null and `elt.getParentNode()` throws a NullPointerException with no message. With the helper, the call throws IllegalArgumentException with "Couldn't find pageinput tag: foo in " followed by the file's workspace path, and the document is unchanged. Call `setType("bar", "java.lang.String", doc, file)` with an existing bar, and behaviour is exactly as before: the lookup succeeds and the type attribute is written.

The change in exception type is something a caller can notice. With assertions enabled, a missing element used to raise AssertionError; now it raises IllegalArgumentException. With assertions off, it used to be a NullPointerException. The property setters in `PageInput` pass the current name straight through. They probably don't catch either exception, so the new one simply carries a better message up the stack. For the lookup, `setRequired` now reports a missing element before it touches `required`. A call with both a missing name and a null value therefore gets the descriptive exception rather than a NullPointerException.

A test should build a small DOM document inside a project and call each of the four methods with a name that isn't present. It should assert IllegalArgumentException, with a message that contains the name and the file path, and the document should be left unmodified. A second case should check that existing names still get their attribute set or get removed as before. That case should include the whitespace trimming between two text nodes in `delete`.

@@ -1,8 +1,9 @@
 /*
  * Edits page-input elements of a DOM document. Each public method finds the element by name
  * through PageInputReader, using the web project that owns the file, and then changes one
- * attribute or removes the element. The lookups are checked only by assert, so with assertions
- * disabled a missing element ends in a NullPointerException.
+ * attribute or removes the element. A missing element is reported with an
+ * IllegalArgumentException that names the page input and the file, whether or not assertions
+ * are enabled.
  */
 package com.bea.workshop.netui.core.page.document.writer;
 
@@ -19,36 +20,31 @@
 
 public class PageInputWriter {
     public static void setName(String oldName, String newName, Document domDoc, IFile file) {
-        WebProject webProject = getWebProjectFromFile(file);
-        Element elt = PageInputReader.findPageInputTag(file, domDoc, oldName, webProject);
-        assert (elt != null) : "Couldn't find pageinput tag: " + oldName;
+        Element elt = findExistingPageInputTag(oldName, domDoc, file);
         // Only the element's name attribute changes; nothing else in the document that refers to
         // the old name is updated.
         elt.setAttribute("name", newName);
     }
 
     public static void setType(String name, String type, Document domDoc, IFile file) {
-        WebProject webProject = getWebProjectFromFile(file);
-        Element elt = PageInputReader.findPageInputTag(file, domDoc, name, webProject);
-        assert (elt != null) : "Couldn't find pageinput tag: " + name;
+        Element elt = findExistingPageInputTag(name, domDoc, file);
         elt.setAttribute("type", type);
     }
 
     public static void setRequired(String name, Boolean required, Document domDoc, IFile file) {
-        WebProject webProject = getWebProjectFromFile(file);
-        Element elt = PageInputReader.findPageInputTag(file, domDoc, name, webProject);
-        assert (elt != null) : "Couldn't find pageinput tag: " + name;
+        Element elt = findExistingPageInputTag(name, domDoc, file);
         // The value is written as "true" or "false"; a null required throws a
         // NullPointerException.
         elt.setAttribute("required", required.toString());
     }
 
     public static void delete(String name, Document domDoc, IFile file) {
-        WebProject webProject = getWebProjectFromFile(file);
-        Element elt = PageInputReader.findPageInputTag(file, domDoc, name, webProject);
-        assert (elt != null) : "Couldn't find pageinput tag: " + name;
+        Element elt = findExistingPageInputTag(name, domDoc, file);
         Node parent = elt.getParentNode();
-        assert (parent != null) : "Found a pageinput tag without a parent";
+        if (parent == null) {
+            throw new IllegalStateException("Found pageinput tag without a parent: " + name
+                    + " in " + file.getFullPath());
+        }
         Node prev = elt.getPreviousSibling();
         Node next = elt.getNextSibling();
         // Whitespace is trimmed only when the element sits between two text nodes. For example, in
@@ -81,4 +77,18 @@
         return WebProjectManager.getWebProject(file.getProject());
     }
 
+    /**
+     * Looks up the page-input element with the given name and fails with a message naming both
+     * the page input and the file when it is absent, whether or not assertions are enabled.
+     */
+    private static Element findExistingPageInputTag(String name, Document domDoc, IFile file) {
+        WebProject webProject = getWebProjectFromFile(file);
+        Element elt = PageInputReader.findPageInputTag(file, domDoc, name, webProject);
+        if (elt == null) {
+            throw new IllegalArgumentException("Couldn't find pageinput tag: " + name
+                    + " in " + file.getFullPath());
+        }
+        return elt;
+    }
+
 }
